The calendar tests check that a daily rule reads back as daily and an empty rule as neither daily nor weekly. No test ever stores a weekly reminder, so a weekly rule that read back as daily, or as nothing, would go unnoticed. The daily event is also never checked for not being weekly. I want weekly recurrence pinned down both ways, since repeating reminders depend on it.

Today the reminders test creates two events. "Pills" has the rule FREQ=DAILY and "ECG" has an empty rule. The recurrence check is one combined assertion: `events.get(0).isDaily() && !events.get(1).isDaily() && !events.get(1).isWeekly()`. Only `isDaily` is ever asserted true. `isWeekly` is only ever asserted false, and only for the event without a rule. So nothing shows that a weekly rule can be stored and read back as weekly. Nothing shows that a daily rule is kept apart from weekly either.

Two examples show the gap. Suppose `isWeekly` answered true for any event with a non-empty rule. The daily "Pills" event would then be both daily and weekly, and the present assertion would still pass, because it never asks the daily event about `isWeekly`. Now suppose an event created with "FREQ=WEEKLY" read back with neither flag set. That would pass everywhere, because no such event is created. With the new checks, the first case fails on the added `!events.get(0).isWeekly()`. The second fails on `assertTrue(events.get(0).isWeekly())` in the new test.

I sharpen the existing combined assertion by adding the missing clause for the daily event, and I fix its comment so it names both directions. For weekly itself I add a separate test instead of a third event in the existing one. That test already counts reminders, checks a deleted event's reminder and checks calendar removal against fixed numbers. A third event would shift those counts and mix two concerns. The new test follows the same setup: it grants `WRITE_CALENDAR`, installs `CalendarProviderStandIn` for the same account, and creates events through `CalendarUtils.createEvent` with the existing `event` helper.

In the new test I create the weekly event first and a daily one second. Each is then asserted to carry its own flag and not the other's, with separate assertions so a failure names the exact flag. I rely on `getEvents` returning events in creation order, as the existing test already does when it reads "Pills" at index 0. I also check that both events carry the 5 minute reminder and that the weekly event keeps its start time of 1552255200000L. A weekly rule could otherwise take a different creation path and drop either. The reminder count of 2 with `minutes = 5` matches the two events created in this test, because the stand-in is installed fresh for it.

I use the plain "FREQ=WEEKLY" rule and not a rule with a BYDAY part. How `isWeekly` treats extra parts is probably an implementation detail, and the test should pin down only what the app itself writes and reads. No other test or caller changes. The permission test stays as it is.

@@ -90,9 +90,10 @@
         List<DHeartEvent> events = CalendarUtils.getEvents(app);
         assertEquals(2, events.size());
         assertEquals("Pills", events.get(0).titleEvent);
-        // The event with FREQ=DAILY reads back as daily, and the one with an empty rule as neither
-        // daily nor weekly.
-        assertTrue(events.get(0).isDaily() && !events.get(1).isDaily() && !events.get(1).isWeekly());
+        // The event with FREQ=DAILY reads back as daily and not weekly, and the one with an empty
+        // rule as neither daily nor weekly.
+        assertTrue(events.get(0).isDaily() && !events.get(0).isWeekly()
+                && !events.get(1).isDaily() && !events.get(1).isWeekly());
         assertEquals(1552341600000L, events.get(1).startEvent);
 
         assertTrue(CalendarUtils.deleteEvent(app, events.get(0).idEvent));
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void aWeeklyRuleReadsBackAsWeeklyAndNotDaily() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        CalendarProviderStandIn.install("anna@example.com");
+
+        CalendarUtils.createEvent(app, event("Blood pressure", 1552255200000L, "FREQ=WEEKLY"));
+        CalendarUtils.createEvent(app, event("Pills", 1552341600000L, "FREQ=DAILY"));
+
+        List<DHeartEvent> events = CalendarUtils.getEvents(app);
+        assertEquals(2, events.size());
+        assertEquals("Blood pressure", events.get(0).titleEvent);
+        // FREQ=WEEKLY reads back as weekly only and FREQ=DAILY as daily only: neither rule is
+        // taken for the other.
+        assertTrue(events.get(0).isWeekly());
+        assertFalse(events.get(0).isDaily());
+        assertTrue(events.get(1).isDaily());
+        assertFalse(events.get(1).isWeekly());
+        // The weekly event keeps its start and gets the same 5 minute alert as the daily one.
+        assertEquals(1552255200000L, events.get(0).startEvent);
+        assertEquals(2, rows(CalendarContract.Reminders.CONTENT_URI, "minutes = 5"));
+    }
+
+    @Test
     public void withoutTheCalendarPermissionNothingIsReadOrWritten() {
         CalendarProviderStandIn.install("anna@example.com");
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
